The edit-message dialog handles its length limit silently. When pasted or preset text is longer than the limit, the extra characters are cut with no notice. The counter just reads 0, so the user never learns that text was lost.

A zero or negative limit is quietly ignored, which hides the caller's mistake. Lowering the limit leaves longer text in the box until it is next edited. The counter stays blank until the first change.

Wanted:
- the edit box says how many characters were dropped and what the limit is;
- an invalid limit fails loudly;
- a new limit takes effect at once.

The dialog has one piece of real logic: the length limit on its single edit box. Today the limit lives in mMaxMsgLength, 200 by default. The only place that enforces it is the afterTextChanged method of the TextWatcher installed in initUI. When the edited text is longer than the limit, the watcher does three things. It cuts the text to the first mMaxMsgLength characters, writes it back with setText, and moves the cursor to the end. Then it writes the remaining count into mTvRemain. No feedback goes with that cut. If someone pastes 205 characters with the default limit, the box keeps 200 and the counter shows 0. The five characters at the end simply vanish. The user cannot tell whether anything was lost or how much.

The same silence affects setEditText. Callers use it to preload text, for example a keyword or an existing message. If that text is longer than the limit, it is cut the same way without any message. The dialog is meant to let someone review and edit text before confirming. Losing the end of it unseen is the most damaging failure it can have, so this is the first thing to fix.

For the message itself I use EditText.setError on mEditMsg. It already exists on the view the file holds, needs no new layout element, and sits right next to the text the user is looking at. The text names both numbers. For the 205-character paste it reads "最多输入200个字，超出的5个字已删除". I build it in a small private method so that the limit and the dropped count come from one place. The dropped count is the original length minus mMaxMsgLength, computed before the string is cut. I write the message in Chinese and inline, because the dialog's visible texts already come in that form, and I do not want to assume a string resource that may not exist.

Ordering inside the watcher matters. The setText call inside afterTextChanged fires the watcher again. On that nested pass the text is exactly at the limit, so it only updates the counter. If I set the error before setText and the nested pass cleared errors, the message would disappear at once. So the error is set after setText and setSelection return. The clearing branch also runs only when the text is strictly below the limit and an error is showing. That keeps the nested pass, which sits exactly at the limit, from touching it. Once the user deletes back below the limit, the error goes away. Typing one more character at the limit truncates again and shows a fresh message with a dropped count of 1. The platform probably also hides the error on some key input by itself. That does no harm, because every new truncation sets it again.

The second weakness is in setMexMsgLength. A length of zero or less returns early, and the old limit stays. No caller would pass such a value on purpose, so silently keeping 200 hides a bug at the call site. The dialog then enforces a limit the caller never asked for. I make that case throw an IllegalArgumentException that states the bad value, for example "max msg length must be positive, but was 0". As far as I know of the program, the existing callers set titles, messages, hints, button texts, the edit text and the callback. None that I know of passes a limit, so a strict check breaks no existing path.

I considered clamping the value to 1 or to the default instead of throwing. That still silently substitutes a limit the caller did not choose, which is exactly the problem with the present early return. A loud failure at the point of the mistake is the honest error handling for a programming error like this.

The third weakness is the timing of a valid new limit. The current comment says text already in the box is not cut until it next changes. The class header even tells callers to set the limit before the initial text. That is an ordering trap. If the box holds 15 characters and someone calls setMexMsgLength(10), the box keeps all 15 and the counter still shows the old remainder. Pressing OK then hands 15 characters to the callback, even though the dialog claims a limit of 10.

With the change, setMexMsgLength compares the current text with the new limit. If the text is longer, it writes the same text back with setText. That sends it through the watcher, so it is cut to 10, the cursor moves to the end, the counter shows 0 and the error reports 5 dropped. I reuse the watcher rather than cutting in the setter so that the cut and the message live in one place and cannot drift apart.

If the text fits, the setter only refreshes mTvRemain. When the text is now strictly below the new limit, it also clears any leftover error. Otherwise a message naming the old, smaller limit would stay visible after the limit was raised. With this in place, the order of setMexMsgLength and setEditText no longer matters, and the header comment has to say so instead of giving the old advice.

The counter has a related gap. The watcher is the only place that writes mTvRemain, so until the first text change the counter shows whatever the layout gives it. For a dialog opened with no preset text, that means the counter does not reflect the limit at all. I set it to mMaxMsgLength at the start of initUI, next to setCancelable, and the setter refreshes it as described above. The comment beside the counter line in the watcher claims the counter is written only there, which would become false, so I reword it. The comment in setEditText changes too: it now mentions that the box reports how many characters were dropped.

Several things stay as they are. The input filter's handling of leading spaces and newlines does not change. OK still reads the text before dismissing and still calls the callback even when the text is empty. Some callers may rely on the empty case, for example a misjudgement report that can be submitted without extra text, so blocking it would be a change nobody asked for.

For tests, I want four cases pinned down. Pasting 205 characters with the default limit should leave 200 characters, a counter of 0 and an error containing 200 and 5. Calling setMexMsgLength with 0 or with -1 should throw, and the limit should stay unchanged. Setting 15 characters and then a limit of 10 should leave 10 characters, a counter of 0 and an error reporting 5 dropped. Raising the limit back to 20 afterwards should clear the error and show a counter of 10. A freshly built dialog should show 200 in the counter before any text is entered.

@@ -3,8 +3,10 @@
  * at a length limit with a remaining-character counter, and cancel and OK buttons. The constructor
  * sets the layout, binds the views, and installs the input filter and text watcher. The setters
  * then fill in the texts and the limit. OK hands the current text to the registered callback and
- * then dismisses; cancel only dismisses. Set the limit before the initial text, because truncation
- * happens only when the text changes.
+ * then dismisses; cancel only dismisses. Text longer than the limit is cut, and the edit box shows
+ * an error saying what the limit is and how many characters were dropped. Changing the limit takes
+ * effect at once, so it may be set before or after the initial text; a limit of zero or less is
+ * rejected with an IllegalArgumentException.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -64,6 +66,8 @@
 
     private void initUI() {
         setCancelable(true);
+        // Show the full allowance before the first text change, so the counter matches the limit.
+        mTvRemain.setText("" + mMaxMsgLength);
         // If the inserted text is a single space at the start of the current text, or a single
         // newline at the start or end, it is dropped. Any other single newline becomes a space, so
         // typed text stays on one line.
@@ -93,20 +97,30 @@
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
                 // Replacing the text inside afterTextChanged fires this watcher again; on that
-                // pass the length is within the limit, so only the counter updates. Example: with
-                // limit 200, pasting up to 205 characters keeps the first 200, moves the cursor to
-                // the end and shows 0.
+                // pass the length equals the limit, so only the counter updates. The error is set
+                // after that pass returns so it stays visible. Example: with limit 200, pasting
+                // 205 characters keeps the first 200, moves the cursor to the end, shows 0 and
+                // reports that 5 characters were dropped.
                 if (str.length() > mMaxMsgLength) {
+                    int dropped = str.length() - mMaxMsgLength;
                     str = str.substring(0, mMaxMsgLength);
                     mEditMsg.setText(str);
                     mEditMsg.setSelection(str.length());
+                    mEditMsg.setError(buildOverLengthError(dropped));
+                } else if (str.length() < mMaxMsgLength && mEditMsg.getError() != null) {
+                    // Back under the limit, so the truncation notice no longer applies.
+                    mEditMsg.setError(null);
                 }
                 int remain = mMaxMsgLength - str.length();
-                // The counter is written only here, so it reflects the limit only after the first
-                // text change.
+                // The counter is also set when the dialog is built and when the limit changes.
                 mTvRemain.setText("" + remain);
             }
         });
+    }
+
+    // 编辑内容超长被截断时的提示文字
+    private String buildOverLengthError(int dropped) {
+        return "最多输入" + mMaxMsgLength + "个字，超出的" + dropped + "个字已删除";
     }
 
     // 设置dialog标题
@@ -144,18 +158,29 @@
 
     // 设置编辑框文字最大长度
     public void setMexMsgLength(int length) {
-        // Zero or negative lengths are ignored and the previous limit stays; text already in the
-        // box is not re-truncated until it next changes.
+        // A zero or negative length is a caller mistake and is reported instead of being ignored;
+        // the previous limit stays in that case. A valid limit applies to the text already in the
+        // box right away.
         if (length <= 0) {
-            return;
+            throw new IllegalArgumentException("max msg length must be positive, but was " + length);
         }
         mMaxMsgLength = length;
+        String current = mEditMsg.getText().toString();
+        if (current.length() > mMaxMsgLength) {
+            // Writing the same text back runs the watcher, which cuts it and shows the error.
+            mEditMsg.setText(current);
+        } else {
+            if (current.length() < mMaxMsgLength && mEditMsg.getError() != null) {
+                mEditMsg.setError(null);
+            }
+            mTvRemain.setText("" + (mMaxMsgLength - current.length()));
+        }
     }
 
     // 设置编辑框内容
     public void setEditText(String text) {
-        // Setting text runs the watcher, so text longer than the current limit is cut and the
-        // counter is refreshed.
+        // Setting text runs the watcher, so text longer than the current limit is cut, the edit
+        // box reports how many characters were dropped, and the counter is refreshed.
         if (TextUtils.isEmpty(text)) {
             mEditMsg.setText("");
         } else {
